Find and replace over environment values matches the search string anywhere in the text. Searching for host1 also hits host10, so replacing it with host2 silently turns host10 into host20, and 80 is found inside 8080. An administrator moving a configuration to another environment has no way to rule that out. Let callers of EnvValueQuery ask, when creating a query and alongside case sensitivity, for whole-word matches only, and let them read that choice back. Searching and replacing must both honour it. Queries created the way they are today must find and replace exactly what they do now.

The query has two operations that depend on the search string. matchesValue decides whether a value is a hit, and replace rewrites its text. Both treat the string as a bare substring: the first uses contains, on lowered text when case is ignored, and the second uses String.replace or a quoted, case-insensitive regular expression. Neither looks at what stands next to the match, and the constructor offers only a case flag, so a caller cannot ask for anything narrower.

Environment values make this awkward, because hosts and ports are often prefixes or fragments of one another. Take the text host1:7001,host10:7001 with host1 as the search string and host2 as the replacement. Today contains returns true and replace gives host2:7001,host20:7001, so the second host is now wrong. A value whose text is 8080, searched for 80 with replacement 90, becomes 9090. A user can work around this by putting a colon into the search string, but only when every occurrence is followed by one.

I want this as a choice on the query, not a new default. Substring replacement is useful in its own right, for example to change a shared prefix in many names, and existing callers rely on it. The find and replace action, the configuration code that turns customizations into queries and a test all create queries with six arguments. So that constructor stays and passes false for the new choice, and a second constructor with one more boolean sets it. A getter exposes the value, in line with the other settings.

The obvious regular expression would put \b on both sides of the quoted string, but that breaks as soon as the string begins or ends with punctuation. For :7001 in host1:7001 it happens to work, because the digit before the colon makes a boundary. For /app at the very start of a text it fails, since there is no boundary between the start and a slash. Demanding that no word character adjoins the match on either side fails the other way: :7001 after host1 would be rejected because of the 1 before the colon.

So I decide each edge separately. If the search string begins with a letter, digit or underscore, no such character may stand directly before the match; if it ends with one, none may stand directly after. An edge that is punctuation carries no condition. With that rule :7001 is found in host1:7001 but not in host1:70012, and /app is found at the start of a text. In the first example host1 is accepted before the colon and rejected before the 0, so the result is host2:7001,host10:7001. In 8080 neither 80 qualifies, so the value is not a hit at all.

Hyphens and dots count as separators, which means host1 is still found in host1-dr. That is what whole word usually means in an editor, and treating a hyphen as part of a word would surprise people who search in URLs and paths. I state the rule in the class comment so that nobody has to work it out from the expression. The test on the search string's own edges has to use the same set of characters as the expression, so both cover letters, decimal digits and the underscore, and I read the edges as code points so that a letter outside the basic plane is not split.

Matching and replacing must agree, because the configuration code asks matchesValue first and then calls replace on the values that pass. If the two used different rules, a value could count as a hit and then come back unchanged. In whole-word mode both therefore go through one helper that builds the pattern. The replacement text still goes through quoteReplacement, so a dollar sign or backslash in it stays literal.

It is tempting to send the ordinary substring search through the same helper as well. I leave it on contains, because lowering both texts and matching with the case-insensitive flags can differ for a few unusual letters, and today's hits must not move. In replace, the case-insensitive substring branch does use the helper, since quoting the string and compiling it with CASE_INSENSITIVE and UNICODE_CASE means the same as the embedded (?iu) prefix. The case-sensitive substring branch keeps String.replace.

An empty search string has no first character to inspect. matchesValue already answers true for null or empty before it reaches the text, but replace has no such check, so the helper adds edge conditions only when the string has some length. The class is Serializable, and a boolean missing from an older serialized query reads as false, which is the substring behaviour; that relies on a fixed serial version id, which I should confirm. The pattern is built anew in each call that uses it, so twice for a whole-word hit that is replaced, which is probably cheap next to walking the resources, so I add no stored state for it.

Tests should pin host1 against host10 and 80 against 8080 in both operations, with case respected and ignored. They should cover a match at the start and end of the text, two whole-word hits in one text, :7001 and /app for punctuation edges, and a replacement containing a dollar sign. One more case should create a query through the six-argument constructor and check that host10 still becomes host20. A control for this choice on the console page is separate work; until it exists, the console goes on searching by substring.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search for environment values: among resources of the given types (null for all), of the given
  * env value types (null for all), within the given refs (resources, or locations meaning all below
  * them; null for all), optionally only among resources changed in the session, whose text holds the
- * search string (null for any).
+ * search string (null for any), optionally only where it stands as a whole word: at an end of the
+ * search string that is a letter, digit or underscore, no further such character may adjoin it in
+ * the text. An end that is any other character may adjoin anything.
  */
 public class EnvValueQuery implements Serializable {
 
@@ -21,15 +25,26 @@
   private final boolean _changedInSessionOnly;
   private final String _searchString;
   private final boolean _caseSensitive;
+  private final boolean _wholeWord;
 
+  /** A query that finds the search string anywhere in the text, also inside a longer word. */
   public EnvValueQuery(Set<String> resourceTypes, Set<String> envValueTypes, Set<Ref> refsToSearch,
                        boolean changedInSessionOnly, String searchString, boolean caseSensitive) {
+    this(resourceTypes, envValueTypes, refsToSearch, changedInSessionOnly, searchString,
+         caseSensitive, false);
+  }
+
+  /** A query that, when wholeWord is true, finds the search string only as a whole word. */
+  public EnvValueQuery(Set<String> resourceTypes, Set<String> envValueTypes, Set<Ref> refsToSearch,
+                       boolean changedInSessionOnly, String searchString, boolean caseSensitive,
+                       boolean wholeWord) {
     _resourceTypes = resourceTypes;
     _envValueTypes = envValueTypes;
     _refsToSearch = refsToSearch;
     _changedInSessionOnly = changedInSessionOnly;
     _searchString = searchString;
     _caseSensitive = caseSensitive;
+    _wholeWord = wholeWord;
   }
 
   public Set<String> getResourceTypes() {
@@ -56,6 +71,10 @@
     return _caseSensitive;
   }
 
+  public boolean isWholeWord() {
+    return _wholeWord;
+  }
+
   /** True when the ref is of a searched type and lies within the searched refs. */
   public boolean matchesRef(Ref ref) {
     if (_resourceTypes != null && !_resourceTypes.contains(ref.getTypeId())) return false;
@@ -72,18 +91,39 @@
     if (_searchString == null || _searchString.length() == 0) return true;
     if (!isText(v.getValue())) return false;
     String text = String.valueOf(v.getValue());
+    if (_wholeWord) return searchPattern().matcher(text).find();
     return _caseSensitive ? text.contains(_searchString)
                           : text.toLowerCase().contains(_searchString.toLowerCase());
   }
 
-  /** Replaces the search string in the text of the value. */
+  /** Replaces the search string in the text of the value, as a whole word only when so asked. */
   public Object replace(Object value, String replacement) {
     String text = String.valueOf(value);
-    if (_caseSensitive) {
+    if (_caseSensitive && !_wholeWord) {
       return text.replace(_searchString, replacement);
     }
-    return text.replaceAll("(?iu)" + java.util.regex.Pattern.quote(_searchString),
-                           java.util.regex.Matcher.quoteReplacement(replacement));
+    return searchPattern().matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+  }
+
+  /** The search string as a pattern, with the case and whole word choices of this query. */
+  private Pattern searchPattern() {
+    String regex = Pattern.quote(_searchString);
+    if (_wholeWord && _searchString.length() > 0) {
+      // the same characters as in isWordChar
+      String wordChar = "[\\p{L}\\p{Nd}_]";
+      if (isWordChar(_searchString.codePointAt(0))) {
+        regex = "(?<!" + wordChar + ")" + regex;
+      }
+      if (isWordChar(_searchString.codePointBefore(_searchString.length()))) {
+        regex = regex + "(?!" + wordChar + ")";
+      }
+    }
+    return Pattern.compile(regex,
+                           _caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private static boolean isWordChar(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
   }
 
   static boolean isText(Object value) {
